When SdCardService handles a storage event, the removal and mount branches each spell out the same closing sequence: download status refresh, auto-download restart, next-track broadcast. Keep that sequence in one place so the branches cannot drift apart, with behaviour unchanged for every action.

Both branches of the handler finish with the same three calls in the same order: Util.updateSongDownloadStatusInDB, Util.startAutoDownloading, and Util.sendIntent with Constants.ACTION_PLAY_NEXT_TRACK. The only difference is the path given to the first call, which is selectedPath!! in one branch and sdCardPath in the other. The order probably matters, because auto-downloading should start from a status that already reflects the new directory. With two copies, a later change to the sequence could easily reach only one of them.

I move the three calls into a private method that takes the directory path. The path has to be a parameter because the branches obtain it differently: one reads it from getPhoneDirectory(true), while the other already holds sdCardPath. I leave updateCurrentDirectory(false, applicationContext) in the mount branch, since the flag it passes belongs to that branch's own decision. The parameter is a non-null String, so the !! on selectedPath stays at the call site, where a missing path is detected today.

Take a mount where sdCardPath is "/storage/1A2B/files". Today the status update receives that string, then auto-downloading starts, then the next-track intent goes out; afterwards the new method makes the same calls with the same string. If selectedPath is null in the removal branch, the present code throws at !! before any of the three calls runs. The new code evaluates selectedPath!! before entering the method, so it also throws before any of them.

Nothing changes for callers: Util starts SdCardService with an action, and neither the class name nor the handler's signature is touched. A useful test would send one removal action and one mount action, and check that each gives the status update its own path, followed by the restart and then the ACTION_PLAY_NEXT_TRACK broadcast. A null phone directory path deserves a case as well, to pin down that none of the three calls happens.

@@ -47,10 +47,7 @@
                         AppDatabase.getAppDatabase(applicationContext).songDirectoryDao()
                             .getPhoneDirectory(true).directoryPath
 
-                    Util.updateSongDownloadStatusInDB(selectedPath!!, applicationContext)
-
-                    Util.startAutoDownloading(applicationContext)
-                    Util.sendIntent(this@SdCardService, Constants.ACTION_PLAY_NEXT_TRACK)
+                    resumeFromDirectory(selectedPath!!)
 
 
                 } else if (intent!!.action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
@@ -72,14 +69,20 @@
                     Util.deletePhoneStorageSongFiles(applicationContext)
                     Util.Log(TAG, " update current directory as SDCard in DB")
                     Util.updateCurrentDirectory(false, applicationContext)
-                    Util.updateSongDownloadStatusInDB(sdCardPath, applicationContext)
-
-                    Util.startAutoDownloading(applicationContext)
-                    Util.sendIntent(this@SdCardService, Constants.ACTION_PLAY_NEXT_TRACK)
-
+                    resumeFromDirectory(sdCardPath)
                 }
             }
         }
+    }
+
+    /**
+     * Last step of both branches: updates the song download status for the directory that is now
+     * current, then restarts auto-downloading and broadcasts ACTION_PLAY_NEXT_TRACK.
+     */
+    private fun resumeFromDirectory(directoryPath: String) {
+        Util.updateSongDownloadStatusInDB(directoryPath, applicationContext)
+        Util.startAutoDownloading(applicationContext)
+        Util.sendIntent(this@SdCardService, Constants.ACTION_PLAY_NEXT_TRACK)
     }
 
     /**
